The test for a Z close the server rejects proves very little. It only sets the transaction counter, fromtick and the next ticket. It leaves the sales and cancel totals, the close number, offline customers and route stock unset. It also never ticks the close options. So a close that fails but still wipes the totals, renumbers an offline customer or unloads the stock would pass. The test should start from the same route state as an accepted close. It should then show that a rejected close leaves all of it as it was, while the close is still printed.

The header comment describes the Z close as uploading offline customers, tickets and the close itself, unloading the remaining route stock, storing the audit and close rows and resetting the sales counters. It then says that a Z close the server can't take keeps those counters. The test meant to pin that down is `unCorteRechazadoConservaLosContadores`. It points the `server` preference at a port with nothing listening and sets only `transctrsr` 2, `fromtick` 1 and `srticketno` 3. After pressing "Corte Z" it reads back `transctrsr`, `fromtick` and `zconsec`, checks that `cortez` is empty and that the printout says "CORTE Z No.:1".

That setup leaves most of what a rejected close could damage at its defaults. `totvtasr`, `cancelctrsr` and `totcansr` are never written, so a failed close that zeroes the totals or the cancel counters cannot be told apart from one that keeps them. `zconsec` is unset, so the expected value is simply the default 0. There is no offline customer, no ticket and no route stock, so the customer upload and the unload have nothing to act on. The test also never clicks `checkBox1` or `checkBox2` before "Corte Z". Since those boxes are the close options, the customer upload and the unload are probably never even attempted. As it stands, the test checks one counter and two other preferences and calls that "keeps the counters".

Here is a concrete case. Suppose the close clears the cancel counters and the sales total before it talks to the server, but restores only the transaction count when the upload fails. The present expected string "2 1 0" still matches, because `transctrsr`, `fromtick` and `zconsec` are untouched, and the test passes. With the new setup the read-back would give "2 0.0 0 0.0 1 3 4" instead of "2 289.0 1 15.0 1 3 4", so the test would fail.

I want the rejected close to start from the same state as the accepted one. That means two sales for 289.0, one cancel for 15.0, tickets 1 to 2 with `srticketno` 3, last close number 4, `lastzdate` and route store "2". I also add customer -1, which exists only on the phone, and article 1001 with 10 pieces of route stock. Ticket 1 goes to the offline customer and ticket 2 is the box line, both written through `venta`. The `server` entry stays exactly as it is, since it is what makes the upload fail. I tick both boxes before pressing "Corte Z", so that every part of the close runs into the dead server.

The assertions then cover the whole state. The preference read-back now includes `totvtasr`, `cancelctrsr`, `totcansr` and `srticketno` next to `transctrsr`, `fromtick` and `zconsec`, expecting "2 289.0 1 15.0 1 3 4". The screen has to keep showing "2 $289.00 1 $15.00" in `textView2`, `textView5`, `textView7` and `textView9`, using the same format the screen uses for those counters. The empty `cortez` check stays. The customer must still be numbered -1 in `clts`, and ticket 1 must still point at -1. Exactly one `mnlus` row must still hold 10 pieces of route stock. I count rows with `invruta = 10` rather than reading the column, so the result does not depend on how the number is rendered.

The printout check stays but moves with the setup. With `zconsec` at 4, a close that is printed under number zconsec + 1 reads "CORTE Z No.:5" rather than "CORTE Z No.:1". It must also name the ticket range from `fromtick` 1 to the last ticket 2, "DE LA NOTA NO.: 1 A LA NOTA NO.: 2". That confirms the rejected close still prints a complete close and not just a stub. Nothing here is loosened: the three original preferences, the empty `cortez` and a numbered printout are all still asserted.

I considered a shared helper that formats the counters for both the accepted and the rejected close. It would mean touching the accepted test's expected string and guessing how that close treats the cancel counters and `srticketno`, which nothing pins down. The one-line read-back inside the rejected test keeps that test self-contained and leaves the accepted close's checks as they are.

One edge case is the customer number. A rejected close must not half-apply the renumbering: `clts` and `vtasr` have to agree on -1. Checking both catches a close that renumbers locally before the server confirms. The stock check catches a close that zeroes `invruta` before the transfer is accepted. I am assuming the unload is tied to the server transfer, as the accepted close's stock check against `servidor` suggests, so that the local zeroing probably has to wait for it.

The header comment has to say the same thing the test now pins down. Besides keeping the counters, a rejected close leaves offline customers under their provisional numbers and does not unload the route stock. I rewrap that sentence and keep the rest of the header unchanged.

The test name still fits, since the counters are the heart of it, and no other code relies on it. The test calls nothing new: `pref`, `sql`, `venta`, `abre`, `pulsa`, `impreso` and the `RouteClose` fields are all already used in this class in the same way. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises route closing. The Z close uploads offline customers, tickets and the close itself to
  * the server, unloads the remaining route stock, stores the audit and close rows and resets the
- * sales counters. A Z close the server can't take keeps those counters. The sales and inventory
+ * sales counters. A Z close the server can't take keeps those counters, leaves offline customers
+ * under their provisional numbers and does not unload the route stock. The sales and inventory
  * previews print, and a reprinted ticket carries its total in words. Tickets come from the vtasr
  * rows written by venta, and counters live in the shared preferences.
  */
@@ -116,17 +117,39 @@
 
 	@Test
 	public void unCorteRechazadoConservaLosContadores() throws Exception {
-		// The server preference points at a port with nothing listening, so the upload fails.
-		pref.edit().putString("server", "127.0.0.1:1").putInt("transctrsr", 2).putInt("fromtick", 1)
-				.putInt("srticketno", 3).commit();
-		RouteClose a = abre();
+		// The server preference points at a port with nothing listening, so the upload fails. The
+		// route holds what the accepted close starts from: two sales for 289.0, one cancel for
+		// 15.0, tickets 1 to 2, last close number 4, an offline customer and route stock.
+		pref.edit().putString("server", "127.0.0.1:1").putInt("transctrsr", 2).putString("totvtasr", "289.0")
+				.putInt("cancelctrsr", 1).putString("totcansr", "15.0").putInt("fromtick", 1)
+				.putInt("srticketno", 3).putInt("zconsec", 4).putString("lastzdate", "2024-01-01 00:00:00")
+				.putString("srstoreb", "2").commit();
+		sql("insert into clts (numero, nombre) values (-1, 'ABARROTES LA PEÑA')");
+		sql("insert into mnlus (codigo, descripcion, invruta) values (1001, 'REFRESCO', 10)");
+		venta(1, -1, "2024-05-01 10:00:00", "1001", "REFRESCO", 2, 1, 25, 25);
+		venta(2, 101, "2024-05-01 11:00:00", "CJ1001", "REFRESCO CAJA", 1, 24, 264, 300);
+		RouteClose a = abre();
+		// Both boxes are ticked, as for a full close.
+		a.checkBox1.performClick();
+		a.checkBox2.performClick();
 		pulsa(a, "Corte Z");
-		// The counters, fromtick and zconsec keep their values and no cortez row is written, yet
-		// the close is still printed with number zconsec + 1.
-		assertEquals("2 1 0", pref.getInt("transctrsr", -1) + " " + pref.getInt("fromtick", 0) + " "
-				+ pref.getInt("zconsec", 0));
+		// The counters, totals, fromtick, the next ticket and zconsec keep their values, on the
+		// screen too, and no cortez row is written.
+		assertEquals("2 289.0 1 15.0 1 3 4", pref.getInt("transctrsr", -1) + " " + pref.getString("totvtasr", "")
+				+ " " + pref.getInt("cancelctrsr", -1) + " " + pref.getString("totcansr", "") + " "
+				+ pref.getInt("fromtick", 0) + " " + pref.getInt("srticketno", 0) + " " + pref.getInt("zconsec", 0));
+		assertEquals("2 $289.00 1 $15.00", a.textView2.getText() + " " + a.textView5.getText() + " "
+				+ a.textView7.getText() + " " + a.textView9.getText());
 		assertEquals("0", sql("select count(*) from cortez"));
-		assertTrue(impreso().contains("CORTE Z No.:1"));
+		// The offline customer keeps its provisional number, here and on its ticket, and the 10
+		// pieces stay in route stock.
+		assertEquals("-1", sql("select numero from clts"));
+		assertEquals("-1", sql("select cust from vtasr where ticket = 1"));
+		assertEquals("1", sql("select count(*) from mnlus where invruta = 10"));
+		// The close is still printed with number zconsec + 1 and the ticket range 1 to 2.
+		String p = impreso();
+		assertTrue(p.contains("CORTE Z No.:5"));
+		assertTrue(p.contains("DE LA NOTA NO.: 1 A LA NOTA NO.: 2"));
 	}
 
 	@Test
